When one of the meet-filter lists comes up with too few rows on first display, these tests stop at a bare NullPointerException that says nothing about rows. They should fail with a message giving the expected and actual row counts, so the cause is clear.

The show method puts an adapter in a RecyclerView, lays it out and returns the list without looking at the result. The tests then take rows by index, for example list.getChildAt(0) in the first test, and call findViewById on the returned view straight away. getChildAt returns null for an index that has no child. So an adapter that drops a row, or a row that does not fit and is never bound, shows up as a null dereference some lines later, with nothing that points to the row count.

I want the check in show, because both tests pass through it and it runs before any row is read. Comparing the child count with adapter.getItemCount() alone would be simpler, but it passes when the adapter itself loses rows: zero reported and zero laid out agree. So each caller states how many rows it expects. The adapter's own count goes into the message instead, because it separates the two causes: an adapter that reports too few rows, or a list that laid out fewer than the adapter reports.

Take the first test, which sets three groups, and suppose the adapter skips the last one, the group with no options. Today show returns a list with two children, and the test runs on until it reads index 2 and gets null. With the check, show fails at once with "MeetFilterAdapter reports 2 rows; rows laid out expected:<3> but was:<2>". If the adapter reports 3 and only two fit, the same message starts with "MeetFilterAdapter reports 3 rows". When all three rows are there, the check passes and the test goes on as it does now.

The second test expects 4, one row per option in the education group. I check only the first layout. That test lays the list out again after its clicks, and a RecyclerView may briefly hold extra children while it animates a change, so an exact count there could fail for the wrong reason. A row lost only after a click would therefore still surface as a null. No existing assertion needs to be loosened, and the JUnit method already in use takes a message, so no import is needed.

@@ -53,12 +53,21 @@
         return group;
     }
 
-    private RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
+    /**
+     * Hosts the adapter in a list, lays it out and checks that expectedRows rows have a view. The
+     * tests take rows by index, so a missing row would otherwise only surface later as a bare
+     * NullPointerException. The message also gives the adapter's own count, which tells a row the
+     * adapter dropped from a row that did not fit.
+     */
+    private RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter, int expectedRows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout(list);
+        assertEquals(adapter.getClass().getSimpleName() + " reports " + adapter.getItemCount()
+                        + " rows; rows laid out",
+                expectedRows, list.getChildCount());
         return list;
     }
 
@@ -90,7 +99,8 @@
         // Groups of 7, 4 and 0 options cover a grid that can collapse, a grid that cannot, and the
         // address row.
         adapter.setData(Arrays.asList(group("height", "身高", 7), group("education", "学历", 4), group("habitation", "居住地", 0)));
-        RecyclerView list = show(activity, adapter);
+        // One row per group.
+        RecyclerView list = show(activity, adapter, 3);
 
         View height = list.getChildAt(0);
         RecyclerView heightOptions = height.findViewById(R.id.rv_item_meet_filter);
@@ -124,7 +134,8 @@
             return kotlin.Unit.INSTANCE;
         });
         adapter.setData(education.getOptions());
-        RecyclerView list = show(activity, adapter);
+        // One row per option.
+        RecyclerView list = show(activity, adapter, 4);
 
         // Tapping option 1 and then option 3 must leave only option 3 enabled and fire the
         // listener twice.
